The Primary Care and Preventive Care tabs print the literal word "null" whenever a care record has no title or no care text, so a reader can see "Rest : null" on a health screen. Show only the part that exists, without the separator. Leave out a record with neither part, and leave out the tab when nothing remains. Complete records, their order and the tab labels must stay as they are. The two tabs are also loaded by separate copies of the same code. They should share one, so they cannot drift apart; a common debug log label is fine.

The care part of the background load does the same job twice. It selects health_care rows with care_type 'Primary Care', turns each row into a line of text, packs the lines into arrays and adds a tab. Then it does all of that again for 'Preventive Care'. The differences are the care type, the column of Names.conditionDescriptionTitles used for the label (5 for primary, 6 for preventive), the log tag, and the variable and list names.

The visible fault is in how a line of text is built. Each entry is title + " : " + care, taken straight from cursor getString calls, and Java writes "null" for a null operand. The present comment beside text_display2 even says so: a null column still gives a non-null string because concatenation writes "null" in its place. That keeps the array slots filled, but the word ends up in text meant for the user.

The query doesn't prevent this. Its CASE expressions fall back from the translated display_name to the base column, so they cover a missing translation only. When the base column is null too, display_title or display_care comes back null and the concatenation spells it out. I can't tell from this code how many records are incomplete, but nothing here rules them out.

Take a record with title "Diet" and care "Less salt". Today it gives "Diet : Less salt", and it must give exactly that afterwards. A record with title "Rest" and null care gives "Rest : null" today and will give "Rest". A null title with care "Drink water" gives "null : Drink water" today and will give "Drink water". With both null the reader sees "null : null"; afterwards that record produces no entry at all.

I could patch the four concatenations where they stand, but that puts the same rule into two copies of a long block, which is the very arrangement that lets the tabs drift apart. Another route is COALESCE in the SQL, but it would have to handle the separator as well as the value, for both the base and the display columns, and the query is already hard to read. A small Java helper that joins two possibly null strings is easier to follow and to check.

So I want one method, addCareTab, that loads a care type and adds its tab, and one method, joinCare, that knows how to put a title and a care text together. The existing primary care block is already nearly the body I need, so it becomes addCareTab, with the care type and the title column as parameters. The load then calls it for "Primary Care" with 5 and "Preventive Care" with 6, in that order, which keeps the tabs in their present sequence.

Both methods belong inside the AsyncTask rather than on the activity. They append to rows, which is handed over to list on the main thread in onPostExecute, and id is already in scope there. Putting them on the activity would mean passing rows around or touching list from the background thread, and I don't want to disturb that separation. The adapter must also stay open until both calls have finished, so testAdapter.close() follows them directly.

Each entry exists in two forms, a base text and a display text, and the two lists have to stay index-aligned. I therefore decide once per row whether to keep it, and add to both lists or to neither. The decision rests on the display form, since that is what the reader is meant to see. If it is empty, there is nothing to show.

One combination needs care: both base columns null while a translation exists. The display form then has content and the base form does not. If joinCare returned null for two null parts, the base array would hold a null slot, and by the comment on the present arrays the adapter counts non-null slots, so it would probably come up one short. Returning an empty string avoids that. The slot stays non-null, the counts agree, and the translated text can still appear.

I treat only null as missing inside joinCare. An empty title with an empty care text still gives " : " as it does today. Widening the rule to blank strings would change results for data that never prints "null", and that is a separate decision. An empty part paired with a null one does collapse to an empty string, and the row is skipped if that is its display form, which seems right for a row with nothing in it.

Dropping rows also affects the tab itself. Today the tab is added when at least one row was found, so a lone record with both parts null creates a tab that says "null : null". Since the check will look at the kept entries, that tab disappears. Otherwise the label still comes from row 0 of the titles table for the base title and from row language_pos for the shown one.

For the collected strings I use two local ArrayLists instead of the primary_care and preventive_care lists on ConditionDetailsData. Filling primary_care with preventive entries would be misleading, and choosing between two pairs of fields by type would bring the duplication back. Local lists also allow toArray, so the separate loop that fills text_display2 is no longer needed. The fields on ConditionDetailsData are left alone, as other code may use them.

The log output changes slightly. The two queries are logged today under "PCQuery-->" and "TheOtherPCQuery-->"; both will appear under "CareQuery-->", and the query text itself shows which care type it was. Two screens, PotentialConditionsCare and CommonListDisease, open ConditionDetails through an intent, and nothing they pass is affected.

A test should pin joinCare's rule through the resulting tabs: a complete record, a record without care, one without a title, and one with neither. It should also check that a condition whose only preventive record is empty gets no preventive tab, that primary care still comes before preventive care, and that a record with null base columns but a translation keeps text and text_display the same length with no null slot. A translated case such as title "Dieta" with null care should show "Dieta" alone.

@@ -287,115 +287,91 @@
                     rows.add(content5);
                 }
 
-                // Primary Care query
-                String PrimaryCarequery = "SELECT h.care_title AS title, CASE WHEN t1.display_name IS NULL THEN h.care_title ELSE t1.display_name END AS display_title, h.care, CASE WHEN t2.display_name IS NULL THEN h.care ELSE t2.display_name END AS display_care\n" +
+                // The care tabs come last: primary care, then preventive care.
+                addCareTab(testAdapter, language_pos, "Primary Care", 5);
+                addCareTab(testAdapter, language_pos, "Preventive Care", 6);
+
+                // rows are handed to list on the main thread in onPostExecute.
+                testAdapter.close();
+                // The result is carried in the rows field rather than the return value.
+                return null;
+            }
+
+            /**
+             * Adds one tab listing the care entries of the given care_type, or no tab when there is
+             * nothing to show. titleColumn is the column of Names.conditionDescriptionTitles that
+             * labels the tab. testAdapter must be open.
+             */
+            private void addCareTab(TestAdapter testAdapter, int language_pos, String careType, int titleColumn)
+            {
+                String careQuery = "SELECT h.care_title AS title, CASE WHEN t1.display_name IS NULL THEN h.care_title ELSE t1.display_name END AS display_title, h.care, CASE WHEN t2.display_name IS NULL THEN h.care ELSE t2.display_name END AS display_care\n" +
                         "FROM health_care h LEFT JOIN condition_health_care c LEFT JOIN translations t1 ON h._id = t1.target_id AND t1.target_type = 'health_care_title' AND t1.language = "+language_pos+"\n" +
-                        "LEFT JOIN translations t2 ON h._id = t2.target_id AND t2.target_type = 'health_care' AND t2.language = "+language_pos+" WHERE c.health_care_id = h._id AND h.care_type = 'Primary Care' AND c.condition_id IN (SELECT CASE WHEN parent_condition_id IS NULL THEN _id ELSE parent_condition_id END FROM conditions WHERE _id = "+id+")";
-
-                // Lists the health_care rows of type 'Primary Care' linked through
+                        "LEFT JOIN translations t2 ON h._id = t2.target_id AND t2.target_type = 'health_care' AND t2.language = "+language_pos+" WHERE c.health_care_id = h._id AND h.care_type = '"+careType+"' AND c.condition_id IN (SELECT CASE WHEN parent_condition_id IS NULL THEN _id ELSE parent_condition_id END FROM conditions WHERE _id = "+id+")";
+
+                // Lists the health_care rows of type careType linked through
                 // condition_health_care to the condition or its parent. The link between h and c
                 // is written in the WHERE clause (c.health_care_id = h._id). The title and the
                 // care text each fall back to the base column when untranslated.
-                Log.d("PCQuery-->", " " + PrimaryCarequery);
-                ConditionDetailsData data1 = new ConditionDetailsData(ConditionDetails.this);
-                Cursor cursor1 = testAdapter.selectQuery(PrimaryCarequery);
+                Log.d("CareQuery-->", " " + careQuery);
+                ArrayList<String> entries = new ArrayList<>();
+                ArrayList<String> entries_display = new ArrayList<>();
+                Cursor cursor1 = testAdapter.selectQuery(careQuery);
 
                 if (cursor1 != null && cursor1.moveToFirst())
                 {
                     do
                     {
-                        // Each entry joins title and care with " : "; for example title "Diet" and
-                        // care "Less salt" give "Diet : Less salt". The display list is built the
-                        // same way from the display_ columns, so both lists stay index-aligned.
-                        data1.primary_care.add(cursor1.getString(cursor1.getColumnIndex("title"))+" : "+cursor1.getString(cursor1.getColumnIndex("care")));
-                        data1.primary_care_display_name.add(cursor1.getString(cursor1.getColumnIndex("display_title"))+" : "+cursor1.getString(cursor1.getColumnIndex("display_care")));
+                        // For example title "Diet" and care "Less salt" give "Diet : Less salt". A
+                        // row with nothing to show is left out of both lists, so they stay
+                        // index-aligned.
+                        String entry = joinCare(cursor1.getString(cursor1.getColumnIndex("title")), cursor1.getString(cursor1.getColumnIndex("care")));
+                        String entry_display = joinCare(cursor1.getString(cursor1.getColumnIndex("display_title")), cursor1.getString(cursor1.getColumnIndex("display_care")));
+                        if(!entry_display.isEmpty())
+                        {
+                            entries.add(entry);
+                            entries_display.add(entry_display);
+                        }
                     }
                     while (cursor1.moveToNext());
                 }
                 cursor1.close();
 
-                // These arrays hold one slot per entry, as the symptom arrays above.
-                String[] text2 = new String[data1.primary_care.size()];
-                // One slot per primary care entry; a row whose column is null still gives a
-                // non-null string here, because concatenation writes "null" in its place.
-                String[] text_display2 = new String[data1.primary_care.size()];
-                String[] url2 = new String[data1.primary_care.size()];
-                for(int i=0;i<data1.primary_care.size();i++)
-                {
-                    text2[i] = data1.primary_care.get(i);
+                // One slot per entry and none of them null, because joinCare never returns null;
+                // the adapter's non-null count therefore matches the entries.
+                String[] text2 = entries.toArray(new String[entries.size()]);
+                String[] text_display2 = entries_display.toArray(new String[entries_display.size()]);
+                String[] url2 = new String[entries.size()];
+                for(int i=0;i<url2.length;i++)
+                {
                     url2[i] = "https://s3-us-west-2.amazonaws.com/example-media/images/person2.png";
                 }
 
-                for(int i=0; i<data1.primary_care_display_name.size();i++)
-                {
-                    text_display2[i] = data1.primary_care_display_name.get(i);
-                }
-
-                // The tab is added only when at least one primary care row was found.
-                if(data1.primary_care.size() != 0)
+                // The tab is added only when at least one entry was kept.
+                if(entries.size() != 0)
                 {
                     ConditionDetailsContent content6 = new ConditionDetailsContent(ConditionDetails.this);
-                    content6.title[0] = Names.conditionDescriptionTitles[0][5];
-                    content6.title_display[0] = Names.conditionDescriptionTitles[language_pos][5];
+                    content6.title[0] = Names.conditionDescriptionTitles[0][titleColumn];
+                    content6.title_display[0] = Names.conditionDescriptionTitles[language_pos][titleColumn];
                     content6.text = text2;
                     content6.text_display = text_display2;
                     content6.url = url2;
                     rows.add(content6);
                 }
-
-                // Preventive Care query
-                String PreventiveCarequery = "SELECT h.care_title AS title, CASE WHEN t1.display_name IS NULL THEN h.care_title ELSE t1.display_name END AS display_title, h.care, CASE WHEN t2.display_name IS NULL THEN h.care ELSE t2.display_name END AS display_care\n" +
-                        "FROM health_care h LEFT JOIN condition_health_care c LEFT JOIN translations t1 ON h._id = t1.target_id AND t1.target_type = 'health_care_title' AND t1.language = "+language_pos+"\n" +
-                        "LEFT JOIN translations t2 ON h._id = t2.target_id AND t2.target_type = 'health_care' AND t2.language = "+language_pos+" WHERE c.health_care_id = h._id AND h.care_type = 'Preventive Care' AND c.condition_id IN (SELECT CASE WHEN parent_condition_id IS NULL THEN _id ELSE parent_condition_id END FROM conditions WHERE _id = "+id+")";
-
-                // Same query and handling as primary care, but with care_type 'Preventive Care';
-                // its results go to the last tab.
-                Log.d("TheOtherPCQuery-->", " " + PreventiveCarequery);
-                ConditionDetailsData data2 = new ConditionDetailsData(ConditionDetails.this);
-                Cursor cursor2 = testAdapter.selectQuery(PreventiveCarequery);
-
-                if (cursor2 != null && cursor2.moveToFirst())
-                {
-                    do
-                    {
-                        data2.preventive_care.add(cursor2.getString(cursor2.getColumnIndex("title"))+" : "+cursor2.getString(cursor2.getColumnIndex("care")));
-                        data2.preventive_care_display_name.add(cursor2.getString(cursor2.getColumnIndex("display_title"))+" : "+cursor2.getString(cursor2.getColumnIndex("display_care")));
-                    }
-                    while (cursor2.moveToNext());
-                }
-                cursor2.close();
-
-                // Sized to the number of preventive care entries so that the adapter's non-null
-                // count matches the entries.
-                String[] text3 = new String[data2.preventive_care.size()];
-                String[] text_display3 = new String[data2.preventive_care.size()];
-                String[] url3 = new String[data2.preventive_care.size()];
-                for(int i=0;i<data2.preventive_care.size();i++)
-                {
-                    text3[i] = data2.preventive_care.get(i);
-                    url3[i] = "https://s3-us-west-2.amazonaws.com/example-media/images/person2.png";
-                }
-
-                for(int i=0; i<data2.preventive_care_display_name.size();i++)
-                {
-                    text_display3[i] = data2.preventive_care_display_name.get(i);
-                }
-
-                // The tab is added only when at least one preventive care row was found.
-                if(data2.preventive_care.size() != 0)
-                {
-                    ConditionDetailsContent content7 = new ConditionDetailsContent(ConditionDetails.this);
-                    content7.title[0] = Names.conditionDescriptionTitles[0][6];
-                    content7.title_display[0] = Names.conditionDescriptionTitles[language_pos][6];
-                    content7.text = text3;
-                    content7.text_display = text_display3;
-                    content7.url = url3;
-                    rows.add(content7);
-                }
-                // rows are handed to list on the main thread in onPostExecute.
-                testAdapter.close();
-                // The result is carried in the rows field rather than the return value.
-                return null;
+            }
+
+            /**
+             * Joins title and care with " : ". A null part is left out together with the separator,
+             * and two null parts give an empty string.
+             */
+            private String joinCare(String title, String care)
+            {
+                if(title == null && care == null)
+                    return "";
+                if(title == null)
+                    return care;
+                if(care == null)
+                    return title;
+                return title + " : " + care;
             }
 
 
